The user info row always prints the customer's whole phone number, in the same form in which it is set. A checkout summary is often read in public or captured in a screenshot, and screens have no way to hide the number short of passing in a damaged one.

Let a screen ask for a mostly hidden phone number that keeps only the last few digits readable, with a tap on the number to show it in full and another to hide it again. Code that reads the number back must still get the complete one. Rows that do not ask for this must look and behave as today.

The phone number has exactly one home at the moment, the text of textSecond. The dcaPhoneNumber getter returns binding.textSecond.text and its setter writes the value straight into that view. setup does the same with textSecond.text = entity.phoneNumber. As long as the displayed text and the number are the same string, this is tidy. Once the row has to display something else, the view can no longer be the source of the value.

The cheap answer would be for a screen to mask the string itself and pass the result in. That breaks two things in this class. dcaPhoneNumber would return bullets to whoever reads it, and setup hands the same phoneNumber to updatePhoneFlag, which looks for the number's country in it. A masked string would probably give no country, so the flag would suffer. The masking therefore belongs inside the view, after the flag has been derived from the real number.

I want a separate field for the complete number, but I do not want two sources of truth in the ordinary case. So fullPhoneNumber counts only while masking is on. With masking off, the getter and setter keep using textSecond exactly as they do now, including the detail that a TextView given null reports an empty text. In masked mode I store an empty string for null, so readers see the same thing in both modes.

Three properties make up the public side. dcaPhoneNumberMasked turns the behaviour on, dcaPhoneNumberRevealed says whether a masked number is currently shown in full, and dcaPhoneNumberVisibleDigits sets how many trailing digits stay readable, four by default. They follow the dca prefix of the neighbouring properties. I do not offer them as styled attributes, because that needs new entries in the styleable resource, which lives outside this class. Setting them from code is enough for a screen to use the feature.

Turning masking on or off has to carry the number across. The setter of dcaPhoneNumberMasked reads dcaPhoneNumber before it flips the flag, so it takes the value from whichever place holds it at that moment, and then assigns it again under the new mode. This means the order of calls does not matter: a screen can call setup first and enable masking afterwards, or the other way round. Setting the flag to the value it already has returns early, so it neither redraws the number nor hides one that the user has just revealed.

Taps need some care. A view with a click listener is clickable and consumes touches that would otherwise reach whatever lies behind it. If I attached the listener in every row, rows without masking would start swallowing taps on the number. I attach it only when masking is switched on. When masking is switched off, I remove it and also reset isClickable, because setting a null listener alone does not make a view unclickable again. The handler itself just inverts dcaPhoneNumberRevealed, so a tap and a call from code take the same path.

For the mask itself I count the digits, decide how many to hide, and replace that many from the front with bullets. Everything that is not a digit stays where it is, so a plus sign, spaces and dashes keep the shape of the number. Take "+966501234567". Today setup puts exactly that string into textSecond. With masking on and the default of four, there are 12 digits, 8 are hidden, and the row reads "+••••••••4567", while dcaPhoneNumber still returns "+966501234567".

Short numbers are the case where a fixed tail goes wrong. With four visible digits, "911" would not be masked at all, although the screen asked for it. I therefore cap the readable part at half of the digits, rounded down. "911" has three digits, so one stays readable and the row shows "••1". An empty number has no digits and shows nothing. A negative setting for the visible digits is raised to zero, which hides every digit.

I use isDigit rather than a comparison against '0' to '9'. The country lookup passes "SA" as its region, so numbers written with Arabic-Indic digits are a realistic input, and a range check on ASCII would leave such a number completely readable.

The same audience raises the matter of text direction. Bullets and a plus sign have no direction of their own, so in a right-to-left paragraph they would be ordered from the right and the readable tail would jump to the front. I pass the displayed string through BidiFormatter with the LTR heuristic, for both the masked and the revealed form, so that the plus sign does not change sides on a tap. The wrapping may put invisible direction characters into textSecond, which is one more reason for dcaPhoneNumber not to read from that view in masked mode. It also works on a plain String, so any styling spans on the number are not drawn while masking is on.

A revealed number must not leak its state to the next one. If the row is bound to a different customer, the new number should start out hidden. On the other hand, screens often bind the same data twice, and hiding the number again under the user's finger would be annoying. So the dcaPhoneNumber setter compares the texts and resets the revealed state only when they differ. For setup to share this rule, it has to go through dcaPhoneNumber instead of writing to textSecond directly. With masking off, that assignment still ends in the same write.

The revealed state is not kept when the view is recreated, and I think that is the right default: after a configuration change the number is hidden again once the screen has enabled masking. Code that writes to textSecond directly while masking is on would bypass all of this. Whether any such code exists still has to be checked, but it would only matter for a screen that opts in.

Existing callers are not affected. The checkout summary layout holds a DcaUserInfo, and the stepper summary fragment builds a UserInfoEntity from a name and a phone number; neither knows of masking, and it is off by default. The entity and the signature of setup stay as they are. Two comments do become incomplete, namely the header's claim that all text properties read straight from the views and the remark in setup that the number is shown as given, so I correct both.

Tests should pin the default first: after setup, textSecond shows the entity's number unchanged and is not clickable because of this class. With masking on, they should check the displayed text for "+966501234567" and "911" in a left-to-right locale, and that dcaPhoneNumber returns the complete number before and after a tap. Two more cases are worth having: binding the same number again keeps it revealed while a different one hides it, and switching masking off puts the plain number back and stops the view from taking taps.

@@ -3,14 +3,18 @@
  * number, a title and a clickable action text. Construction reads icons, tint, texts, title size
  * and colors from styled attributes, then routes action-text clicks to onActionTextClickListener.
  * The icon and tint properties keep their value in private fields, so getters return what was last
- * set, while the text properties read straight from the views. setup fills name and number and
- * derives the flag icon from the number's country.
+ * set, while the text properties read straight from the views. The phone number is the exception:
+ * it can be masked on request, and then the complete number is kept in a field while the view shows
+ * bullets until the user taps it. setup fills name and number and derives the flag icon from the
+ * number's country.
  */
 package com.ralralor.dca.uipack.components.user
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,7 +28,8 @@
 import app.R
 
 /**
- * User information section with contact details and optional action text.
+ * User information section with contact details and optional action text. The phone number can be
+ * masked with [dcaPhoneNumberMasked].
  */
 class DcaUserInfo
 @JvmOverloads
@@ -47,6 +52,11 @@
             binding.actionText.setTextColor(value)
         }
     private var phoneFlagIcon: Drawable? = null
+    // The complete number. Only meaningful while masking is on; otherwise textSecond holds it.
+    private var fullPhoneNumber: CharSequence = ""
+    private var phoneNumberMasked: Boolean = false
+    private var phoneNumberRevealed: Boolean = false
+    private var phoneNumberVisibleDigits: Int = DEFAULT_VISIBLE_DIGITS
 
     var onActionTextClickListener: (() -> Unit)? = null
 
@@ -59,6 +69,10 @@
 
     private fun onActionTextClicked(view: View?) {
         onActionTextClickListener?.invoke()
+    }
+
+    private fun onPhoneNumberClicked(view: View?) {
+        dcaPhoneNumberRevealed = !dcaPhoneNumberRevealed
     }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -124,9 +138,65 @@
         }
 
     var dcaPhoneNumber: CharSequence?
-        get() = binding.textSecond.text
-        set(value) {
-            binding.textSecond.text = value
+        // Always the complete number, even while the row shows it masked.
+        get() = if (phoneNumberMasked) fullPhoneNumber else binding.textSecond.text
+        set(value) {
+            if (!phoneNumberMasked) {
+                binding.textSecond.text = value
+                return
+            }
+            // A different number starts hidden; setting the same one again keeps it revealed.
+            val number = value ?: ""
+            if (number.toString() != fullPhoneNumber.toString()) {
+                phoneNumberRevealed = false
+            }
+            fullPhoneNumber = number
+            updatePhoneNumberText()
+        }
+
+    /**
+     * Whether most digits of the phone number are replaced by bullets. A tap on the number then
+     * switches between the masked and the complete form. Off by default.
+     */
+    var dcaPhoneNumberMasked: Boolean
+        get() = phoneNumberMasked
+        set(value) {
+            if (value == phoneNumberMasked) return
+            // Read before the switch, because the mode decides where the number is kept.
+            val number = dcaPhoneNumber
+            phoneNumberMasked = value
+            phoneNumberRevealed = false
+            if (value) {
+                binding.textSecond.setOnClickListener(::onPhoneNumberClicked)
+            } else {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                binding.textSecond.setOnClickListener(null)
+                binding.textSecond.isClickable = false
+            }
+            dcaPhoneNumber = number
+        }
+
+    /**
+     * Whether a masked phone number is currently shown in full. Stays false while
+     * [dcaPhoneNumberMasked] is off.
+     */
+    var dcaPhoneNumberRevealed: Boolean
+        get() = phoneNumberRevealed
+        set(value) {
+            if (!phoneNumberMasked || value == phoneNumberRevealed) return
+            phoneNumberRevealed = value
+            updatePhoneNumberText()
+        }
+
+    /**
+     * How many digits at the end of a masked phone number stay readable. Never more than half of
+     * the digits are shown, so short numbers are masked too.
+     */
+    var dcaPhoneNumberVisibleDigits: Int
+        get() = phoneNumberVisibleDigits
+        set(value) {
+            phoneNumberVisibleDigits = value.coerceAtLeast(0)
+            updatePhoneNumberText()
         }
 
     var dcaTitle: CharSequence?
@@ -165,9 +235,37 @@
             // Goes through dcaPhoneFlagIcon, so the cached field and imageSecond stay in step.
             updatePhoneFlag(entity.phoneNumber)
             textFirst.text = entity.name
-            // The number is shown as given, without the region formatting that DcaStoreCreditInfo
-            // applies.
-            textSecond.text = entity.phoneNumber
+            // Unless masking is on, the number is shown as given, without the region formatting
+            // that DcaStoreCreditInfo applies.
+            dcaPhoneNumber = entity.phoneNumber
+        }
+    }
+
+    private fun updatePhoneNumberText() {
+        // Without masking textSecond holds the number itself and must not be overwritten.
+        if (!phoneNumberMasked) return
+        val shownNumber =
+            if (phoneNumberRevealed) fullPhoneNumber.toString() else maskPhoneNumber(fullPhoneNumber)
+        // Bullets and the plus sign have no direction of their own, so a right-to-left layout would
+        // move them to the other side of the digits.
+        binding.textSecond.text =
+            BidiFormatter.getInstance().unicodeWrap(shownNumber, TextDirectionHeuristics.LTR)
+    }
+
+    // Hides digits from the front and keeps all other characters: "+966501234567" becomes
+    // "+••••••••4567" with four visible digits.
+    private fun maskPhoneNumber(number: CharSequence): String {
+        val digitCount = number.count { it.isDigit() }
+        var digitsToHide = digitCount - minOf(phoneNumberVisibleDigits, digitCount / 2)
+        return buildString {
+            for (character in number) {
+                if (character.isDigit() && digitsToHide > 0) {
+                    append(MASK_CHARACTER)
+                    digitsToHide--
+                } else {
+                    append(character)
+                }
+            }
         }
     }
 
@@ -178,4 +276,9 @@
         val country = phoneUtil.findIconEntry(countryCode?.isoCode)
         dcaPhoneFlagIcon = phoneUtil.getIconDrawable(country?.regionCode)
     }
+
+    private companion object {
+        const val DEFAULT_VISIBLE_DIGITS = 4
+        const val MASK_CHARACTER = '•'
+    }
 }
